The external image preview for comments should close once the comment list it was opened for is resolved, but it only does so if the resolution shows up in the very state where the open list changes. If the resolution arrives one state later, or the screen is recreated in between, the preview stays up and the user can go on writing a reply to a finished discussion. Please make it close in those cases too. It must only ever close itself: a state that arrives after the user has moved on must not take the next screen away.

The screen follows `editorStateStream` and keeps two ids. On every state it copies `currentListId` into `oldListId`, reads the new id from `commentState.commentListID`, and walks the comment lists of the current slide. It navigates up only if the two ids differ and the list matching `oldListId` is `RESOLVED`. The move away from a list and its resolution therefore have to be seen together, because the next state overwrites `oldListId` whether or not the id has changed.

Take three states while the preview is showing. The first has id "A" with list "A" open, the second has id "B" with "A" still open, and the third has id "B" with "A" `RESOLVED`. In the second state the ids are "A" and "B", but "A" is not resolved, so nothing happens. In the third state both ids are "B", the inequality check fails, and the screen stays. If the second state had already carried the resolution, the screen would have closed. I cannot assume that the editor always publishes both facts at once, and this code should not depend on it.

Recreation is the second gap. Both ids are plain fields that start as null, and nothing writes them to the saved instance state. Suppose "A" was open before a recreation and the first state afterwards has id "B" with "A" `RESOLVED`. Today `oldListId` becomes null, which matches no list, so the preview remains although its discussion is over.

My approach is to remember the list the screen was opened for, in `openedListId`, taken from the first non-empty id in the stream. On each state I collect the previous id and `openedListId`, discard whichever equals the id that is open now, and check whether any remaining list on the current slide is resolved. In the three-state example, the third state leaves only "A" in that collection, "A" is resolved, and the screen navigates up. The previous id stays in the collection, so a move from "B" to "C" with "B" already resolved still closes the screen, as it does now.

A simpler option is to update `oldListId` only when the id changes, and to keep watching that list. I reject it because of a user who goes from "A" to "B" and back to "A". The watched list would then be "B", and a later resolution of "B" would close a preview whose own list is open and active. With `openedListId`, returning to "A" removes "A" from the collection, and a later state with an unchanged id leaves nothing to check. A list that is resolved while it is still the open one does not close the screen, which is the present rule as well.

The new condition is lasting where the old one was momentary. Once "A" is resolved and another list is open, every further state satisfies it, so an unguarded `navigateUp()` could fire again and pop the screen underneath. The present call has a milder form of this problem, since it never asks which destination is current. I therefore navigate only while `currentDestination` is `R.id.addUnSplashImagesToComments`. That also covers a state that arrives after the user has gone on to another screen but before this subscription ends. I look up the controller only when there is a reason to leave, as the present code does.

For recreation I save both `currentListId` and `openedListId` and restore them in `onCreate`. Both are needed because they can differ: the user may have moved from "A" to "B" before the recreation, and then "B" is the previous id while "A" is still the opened one. I prefer `onCreate` to `onViewCreated` because the ids belong to the fragment and not to its view, and restoring there happens before `onStart` subscribes. In the recreation example the first state now compares a restored "A" with "B", finds "A" resolved, and closes the preview.

Some edges remain as they are. Only the lists of the current slide are examined, so a resolved list on another slide does not close the screen. A null or empty id never counts as the opened list, so a screen that starts without one adopts the first real id it sees. A list that disappears instead of being resolved is not treated as a reason to leave, because absence from the current slide may simply mean that the slide has changed.

Tests should pin down the three-state sequence, the case where the move and the resolution come together, and the recreation with "A" saved and "B" arriving. They should also check that going from "A" to "B" and back keeps the screen when "B" is resolved later, and that repeated states after closing cause exactly one `navigateUp()`. The last check matters most, because it is the one that depends on the destination guard.

@@ -3,8 +3,9 @@
  * is tapped, posts an InsertUnSplashImageReply action and opens the expanded comments screen. The
  * navigation arguments read in onViewCreated and the activity-scoped EditCommentsViewModel
  * obtained in onActivityCreated must both be set before replyEndIconClicked runs, since it
- * dereferences both. onStart follows the editor state stream and leaves the screen when the
- * comment list that was open becomes resolved.
+ * dereferences both. onStart follows the editor state stream and leaves the screen, if it is
+ * still the current destination, once a comment list that was open and no longer is becomes
+ * resolved. The list ids needed for this are kept in the saved instance state.
  */
 package com.zoho.docs.show.editor.comments
 
@@ -29,7 +30,11 @@
      */
     private var imageData : AddUnSplashImagesToCommentsArgs? = null
     private var currentListId : String? = null
-    private var oldListId : String? = null
+    /**
+     * Id of the comment list this screen was opened for, which is the first non-empty id read
+     * from the editor state stream; it does not change afterwards.
+     */
+    private var openedListId : String? = null
     private var currentState: EditorState ?= null
     lateinit var editCommentsViewModel : EditCommentsViewModel
 
@@ -47,11 +52,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            currentListId = savedInstanceState.getString(KEY_CURRENT_LIST_ID)
+            openedListId = savedInstanceState.getString(KEY_OPENED_LIST_ID)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Taken from the activity scope, so it holds the same unSplashImage and dbKey details that
         // other fragments of this activity set.
         editCommentsViewModel = ViewModelProviders.of(requireActivity()).get(EditCommentsViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_LIST_ID, currentListId)
+        outState.putString(KEY_OPENED_LIST_ID, openedListId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +87,30 @@
             currentState = state
             // The previous id is saved before the new one is read. For example, if the id moves
             // from "A" to "B" and list "A" on the current slide is now RESOLVED, the screen
-            // navigates up.
-            oldListId = currentListId
+            // navigates up. If "A" was the opened list, it may also become RESOLVED in a later state.
+            val oldListId = currentListId
             currentListId = state.commentState.commentListID
-            val slide = state.currentSlide()
-            slide.commentListList.forEach { list ->
-                if(oldListId != currentListId) {
-                    if (list.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED && oldListId == list.listId) {
-                        findNavController().navigateUp()
-                    }
+            if(openedListId.isNullOrEmpty()) {
+                openedListId = currentListId
+            }
+            val leftListIds = listOfNotNull(oldListId, openedListId).filter { it != currentListId }
+            val isLeftListResolved = state.currentSlide().commentListList.any { list ->
+                list.listId in leftListIds && list.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED
+            }
+            if(isLeftListResolved) {
+                val navController = findNavController()
+                // The opened list stays resolved in every later state, so without this check those
+                // states would close the screens that follow this one.
+                if(navController.currentDestination?.id == R.id.addUnSplashImagesToComments) {
+                    navController.navigateUp()
                 }
             }
         })
     }
 
+    companion object {
+        private const val KEY_CURRENT_LIST_ID = "currentListId"
+        private const val KEY_OPENED_LIST_ID = "openedListId"
+    }
+
 }
